When the operator disposes its upstream, it assumes the disposal can never fail. If a predicate throws and the upstream disposal then throws as well, the predicate's error is lost. Downstream never terminates, and later items are still tested against the predicate. If a match is found and the disposal throws, the decided result of true is never delivered. Whatever the outcome, downstream should still receive exactly one terminal signal, and a disposal failure should stay visible instead of replacing or hiding that outcome. Ordinary behaviour, where disposal succeeds, must stay as it is.

The subscriber calls `upstream.dispose()` in two places inside `onNext`, and in both it treats that call as infallible. In the predicate failure path, the catch block runs `Exceptions.throwIfFatal(e)`, then `upstream.dispose()`, then `onError(e)`. In the match path it sets `done = true`, calls `upstream.dispose()`, and then emits `true` and `onComplete`. If the disposal throws, everything after it in either block is skipped, and the throwable escapes back into whatever upstream code called `onNext`.

The failure path is worse because `done` is still false when the disposal is attempted. Take items 1, 4, 7 with an even-number predicate that throws an `ArithmeticException` on 1, and an upstream whose `dispose()` throws an `IllegalStateException`. Today the `ArithmeticException` is dropped and the `IllegalStateException` escapes into the source. `onError` is never reached and `done` stays false. If the source keeps emitting, 4 is tested and passes, and downstream would receive `true` and `onComplete` if the disposal did not throw again, even though the stream should have failed at the first item. The operator's single final outcome, which the class comment promises, is broken.

In the match path `done` is already true before the disposal, so later items are ignored correctly. But with the same items, a non-throwing predicate and a throwing `dispose()`, item 4 decides the answer, the disposal throws, and downstream never sees `true` or `onComplete`. The subscriber then hangs with nothing to tell it why.

There is also an ordering weakness in the failure path that has nothing to do with exceptions from `dispose()`. `done` is set only inside `onError`, after the disposal. If disposing the source causes it to call `onComplete` or `onError` on this subscriber re-entrantly, that call sees `done == false`. `onComplete` would then emit `false` and complete, and the predicate's error that follows would be pushed to `RxJavaPlugins` as an undeliverable error. The match path avoids this by setting `done` before disposing. The failure path should do the same.

My plan is one small helper on the subscriber that disposes the upstream and returns whatever non-fatal throwable the disposal raised, or null. It rethrows fatal errors through `Exceptions.throwIfFatal`, which is how the file already treats predicate failures. Both call sites in `onNext` use it, so the capture logic is written once and each site decides only what to do with a failure.

The two sites need different policies because they are in different situations. In the failure path the stream is already ending in error, so downstream should learn about both problems. I wrap them in a `CompositeException` with the predicate's error first, because that is the primary cause. When the disposal succeeds, downstream gets the original predicate error unchanged. In the match path the answer is already decided, and a cleanup failure should not turn a correct `true` into an error. So the disposal error goes to `RxJavaPlugins.onError`, which is where this class already sends errors that cannot reach downstream, and `true` and `onComplete` are still delivered.

I considered keeping the call to `onError(e)` in the failure path. Once `done` is set before the disposal, that call would see `done == true` and route the predicate's error to the plugins, which is wrong. So the failure path calls `downstream.onError` directly after setting `done` itself. `onError` keeps its current role for errors arriving from upstream, and its comment about post-termination errors going to `RxJavaPlugins` stays true.

I also considered wrapping the predicate's exception in a descriptive exception. The existing test case built on `source(1, 2)` with a lambda predicate probably throws from the predicate and checks what downstream receives, so changing the delivered type would break what callers see today. With the new lines, a successful disposal still hands downstream the exact throwable the predicate threw, so that case keeps getting the same error.

The public `dispose()` method also calls `upstream.dispose()`, but it is called by downstream. Letting a failure propagate to the caller who asked for disposal is the right behaviour there, so it keeps its current body.

The new import is `io.reactivex.exceptions.CompositeException`, which comes from the same library as `Exceptions`. The class header comment needs a sentence on how disposal failures are handled. The catch-block comment, which now says the error is delivered through `onError`, has to be rewritten to match the new order of `done`, disposal and delivery.

With the new lines, the first example gives downstream a single `onError` carrying a `CompositeException` of the `ArithmeticException` and the `IllegalStateException`, in that order. Items 4 and 7 are then ignored because `done` is true. The second example gives downstream `true` and `onComplete`, and the `IllegalStateException` goes to `RxJavaPlugins`. With a well-behaved upstream, such as the source of 1, 4, 6 with a greater-than-3 predicate, the result is `true` followed by completion, exactly as today.

A test should cover each of these. A source whose disposable throws, combined with a throwing predicate, should produce one composite error and no later `true`. A throwing disposable with a matching item should produce `true`, completion, and one error captured by an installed `RxJavaPlugins` error handler. A source that calls `onComplete` from inside `dispose()` should show that a throwing predicate still yields only the predicate's error and never `false`.

@@ -4,12 +4,16 @@
  * the first matching item it disposes upstream, then emits true and completes; if upstream
  * completes with no match, it emits false and completes. The done flag keeps that single outcome
  * final: later items and completions are dropped, and later errors go to RxJavaPlugins.
+ * A failure while disposing upstream never swallows that outcome: after a predicate error both
+ * errors reach downstream as a CompositeException, and after a match the disposal error goes to
+ * RxJavaPlugins while true and completion are still delivered.
  * FilterSingleOperator.fuseToObservable builds this class.
  */
 package app.rx.operators;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -61,11 +65,18 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // The predicate throwing ends the stream: upstream.dispose() is called, then the
-                // error is delivered through onError.
+                // The predicate throwing ends the stream: done is set first so that nothing the
+                // disposal triggers re-entrantly can emit a result, then upstream is disposed and
+                // the error goes straight to downstream. If the disposal fails too, downstream
+                // gets both in a CompositeException, the predicate error first.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                done = true;
+                Throwable disposeError = disposeUpstream();
+                if (disposeError != null) {
+                    downstream.onError(new CompositeException(e, disposeError));
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
@@ -74,7 +85,11 @@
             // still arrives, done makes onNext ignore it.
             if (b) {
                 done = true;
-                upstream.dispose();
+                Throwable disposeError = disposeUpstream();
+                if (disposeError != null) {
+                    // The outcome is already decided, so a failed disposal must not replace it.
+                    RxJavaPlugins.onError(disposeError);
+                }
                 downstream.onNext(true);
                 downstream.onComplete();
             }
@@ -104,6 +119,20 @@
         }
 
         /**
+         * Disposes the upstream Disposable and returns the non-fatal Throwable the disposal
+         * raised, or null if it completed normally. Fatal errors are rethrown.
+         */
+        final Throwable disposeUpstream() {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            return null;
+        }
+
+        /**
          * Delegates to the upstream Disposable stored in onSubscribe.
          */
         @Override
